A FragmentRigger is meant to fall back to finding its fragment by tag through the root rigger once the weakly held instance has been collected. That fallback can never succeed, because the root rigger is itself unavailable as soon as the instance is gone. A fragment recreated under the same tag is therefore lost to getFragment, getParentRigger and back press handling, and close throws IllegalStateException.

After collection, a root rigger that was known earlier, at the latest from transaction setup, should still answer, so all of these work. With no known root, today's null results and exception should stay.

The class holds its fragment only weakly and has a second way to reach it: when fragmentRef is empty, getPageStack and getFragment ask the root rigger to find a fragment by this rigger's tag. The intent is sound, since a tag outlives an instance. The trouble is where the root rigger comes from.

getRootRigger starts by reading the same weak reference and returns null when it is cleared. Both fallbacks run only when that reference is cleared, so they call getRootRigger in exactly the state in which it has no answer. The condition that leads into the fallback is also the condition that makes it fail, and findFragmentByTag is never reached in practice.

Take a rigger with the tag "detail" whose first fragment instance has been collected while the page has a new one under that tag. Under the present lines getFragment reads null from fragmentRef, getRootRigger reads null from it too, and getFragment returns null. With the new lines, getFragment goes to getPageStack, which takes the remembered root rigger and calls findFragmentByTag("detail") on it. If the root can find the new instance, that instance comes back.

Closing the same rigger shows the sharper symptom. Today close sets ready to true, finds no root rigger and throws IllegalStateException with an empty message, although the work is the root's to do and is addressed by tag. With the root remembered, close passes the check and goes on to the root. A rigger whose root was never seen, or whose root has been collected as well, still gets the same exception.

So the missing piece is a memory of the root that does not depend on the fragment. I keep it in rootRiggerRef, written each time a lookup through a live fragment yields a root other than the one already remembered. While the fragment is alive, getRootRigger still asks the RiggerViewModel every time and returns whatever backupRigger holds, null included. The remembered value is used only when there is no fragment to look through, so a stale root can never hide the current one.

I hold the root weakly as well. A strong field would be simpler, but a rigger that somebody keeps for longer than the page would then pin the root rigger and everything it refers to. The class already avoids that for the fragment, and the root probably lives as long as the view model that carries it. If the root goes away, the reference empties and the answer is null, as it is now.

Another option would be to make fragmentRef replaceable and point it at the new instance once one turns up. That field is public and final, so other code may read it and rely on it naming the fragment the rigger was built with. It also would not help by itself, because something has to find the new instance first, and that something is the root rigger. Keeping the root solves the problem at its source and leaves the field alone.

Remembering only inside getRootRigger would leave a gap. A rigger that nobody asks for its root while the fragment is alive would have nothing to fall back on later. initTransaction is a good place to close that gap: the owner has just supplied a child fragment manager, so it is attached, and the lookup it needs is the one getRootRigger already performs. I do it after the base class has finished its own setup, so that setup keeps its order. I look through the owner and not through fragmentRef, which also covers a setup run with a recreated fragment.

The cost is that the view model lookup may now happen during setup where it used to happen later. If backupRigger is not yet filled at that moment, nothing is stored and a later getRootRigger call can still store it. Whether the lookup has any effect beyond fetching or creating the view model still has to be checked in ViewModelLookup, though a live fragment takes the same path today.

interceptBackPressed needs its own correction, because it reads fragmentRef directly and skips the tag fallback entirely. A recreated fragment that implements BackPressable is passed over and the press goes straight to handlePageBackPressed. Using getFragment gives it its turn. The order stays widgets, then fragment, then page, and a live fragment is treated exactly as before.

getParentRigger calls getFragment twice, once for the parent fragment and once for the activity. That was harmless while the fallback was dead, but with a cleared reference each call now means a search by tag, and the two could in principle return different instances. I use the first result for both questions. close has the same shape with two getRootRigger calls, so it too asks once and checks the value it then uses. getFragment and getPageStack hold the same logic twice, so I let one call the other and the fallback exists in a single place.

Callers see a richer answer only where they got nothing before. RiggerPageController tests whether parentRigger is a FragmentRigger and whether its ready flag is set; for a rigger with a collected fragment that test may now meet a real parent instead of null, which is what it is asking about. The flag keeps its name and close still sets it first, and nothing changes in how a FragmentRigger is built or in its public signatures.

One thing I want to confirm before relying on this is how the root implements findFragmentByTag. If it searches a fragment manager, all is well. If it walks its registered riggers and calls getFragment on the one with this tag, the two would call each other without end, and the now reachable fallback would expose that. The same question applies when a rigger is its own root. It probably searches a manager, given that riggers are handed one in setFragmentManager.

A test should build a rigger, run initTransaction with an attached fragment and a root in place, clear fragmentRef, and let the root return a second fragment for the tag. It should then check that getRootRigger returns the root, that getFragment returns the second fragment, that a BackPressable one is consulted, and that close does not throw. A counterpart with no root ever resolved should pin null from getRootRigger and IllegalStateException from close. A third case should change backupRigger while the fragment is alive and expect the new value.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Fragment through a weak reference and a tag, and acts as that fragment's rigger. The
  * constructor sets the rig level from the fragment's arguments. The root rigger comes from a
- * RiggerViewModel looked up for the live fragment. A chain of riggers is resolved through parent
- * fragments and the hosting activity. Closing, transaction setup and back presses are routed
- * either to the base class or to the root rigger, using this rigger's tag.
+ * RiggerViewModel looked up for the live fragment, and is remembered weakly so that it can still
+ * find a fragment by tag after the first instance is collected. A chain of riggers is resolved
+ * through parent fragments and the hosting activity. Closing, transaction setup and back presses
+ * are routed either to the base class or to the root rigger, using this rigger's tag.
  */
 package com.bytedance.android.rigger.impl;
 
@@ -36,10 +37,15 @@
 public final class FragmentRigger extends BaseRigger {
     /**
      * Held weakly, so the rigger does not keep the fragment alive; once it is collected,
-     * getRootRigger returns null.
+     * getRootRigger answers from rootRiggerRef and the fragment is searched for by tag.
      */
     public final WeakReference<Fragment> fragmentRef;
     public final String tag;
+    /**
+     * The root rigger last found through a live fragment; null until a lookup has found one. Held
+     * weakly, so this rigger does not keep the root rigger alive either.
+     */
+    private WeakReference<Rigger> rootRiggerRef;
 
     public FragmentRigger(String tag, Fragment fragment) {
         this.tag = tag;
@@ -66,22 +72,38 @@
             return fragment;
         }
 
-        // Fallback path; it asks the root rigger to find a fragment by this rigger's tag.
-        Rigger rigger = getRootRigger();
+        // Fallback path; the fragment is gone, so the remembered root rigger is asked for the
+        // fragment that carries this rigger's tag now.
+        Rigger rigger = getRememberedRootRigger();
         return rigger != null ? rigger.findFragmentByTag(tag) : null;
     }
 
-    @Override
-    public final Rigger getRootRigger() {
-        Fragment fragment = fragmentRef.get();
-        if (fragment == null) {
-            return null;
-        }
-
+    private Rigger getRememberedRootRigger() {
+        return rootRiggerRef != null ? rootRiggerRef.get() : null;
+    }
+
+    /**
+     * Looks up the root rigger through a live fragment and remembers it for the time when
+     * fragmentRef is cleared. A lookup that finds none leaves the remembered one in place.
+     */
+    private Rigger lookUpRootRigger(Fragment fragment) {
         // The root rigger is the backupRigger field of the RiggerViewModel found for this
         // fragment.
         RiggerViewModel viewModel = ViewModelLookup.of(fragment, null).get(RiggerViewModel.class);
-        return viewModel.backupRigger;
+        Rigger rigger = viewModel.backupRigger;
+        if (rigger != null && rigger != getRememberedRootRigger()) {
+            rootRiggerRef = new WeakReference<>(rigger);
+        }
+
+        return rigger;
+    }
+
+    @Override
+    public final Rigger getRootRigger() {
+        Fragment fragment = fragmentRef.get();
+        // A live fragment always gets a fresh lookup; the remembered root rigger only answers
+        // when there is no fragment left to look through.
+        return fragment != null ? lookUpRootRigger(fragment) : getRememberedRootRigger();
     }
 
     @Override
@@ -97,6 +119,9 @@
             // with the same owner and panels.
             this.setFragmentManager(fragmentManager);
             super.initTransaction(lifecycleOwner, panels);
+            // The owner is attached at this point, so the root rigger is remembered now, even if
+            // nobody asks for it before the fragment is collected.
+            lookUpRootRigger((Fragment) lifecycleOwner);
         }
     }
 
@@ -106,11 +131,13 @@
         // thrown.
         ready = true;
         LoggerHolder.logger.i("Rigger", "close, tag: " + tag);
-        if (getRootRigger() == null) {
+        // Asked for once, so the check and the call below see the same root rigger even when the
+        // fragment is collected in between.
+        Rigger rigger = getRootRigger();
+        if (rigger == null) {
             throw new IllegalStateException("");
         }
 
-        Rigger rigger = getRootRigger();
         // The close is done by the root rigger: it runs the callback against the entry registered
         // under this tag, and the cast requires the root to be a BaseRigger.
         Objects.requireNonNull(rigger, "");
@@ -140,20 +167,11 @@
                 }
             }
 
-            Fragment frag = getFragment();
-            if (frag != null) {
-                FragmentActivity activity = frag.getActivity();
-                if (activity != null) {
-                    // Reached when there is no parent fragment; the activity's rigger becomes the
-                    // parent.
-                    Rigger grandParent = FragmentStackHelper.forActivity(activity);
-                    rigger = grandParent;
-                } else {
-                    rigger = null;
-                }
-            } else {
-                rigger = null;
-            }
+            // The same fragment is used as above; asking again could mean a second search by tag
+            // with a different result.
+            FragmentActivity activity = fragment != null ? fragment.getActivity() : null;
+            // Reached when there is no parent fragment; the activity's rigger becomes the parent.
+            rigger = activity != null ? FragmentStackHelper.forActivity(activity) : null;
         }
 
         return rigger;
@@ -161,13 +179,9 @@
 
     @Override
     public final Fragment getFragment() {
-        Fragment fragment = fragmentRef.get();
-        if (fragment == null) {
-            Rigger r = getRootRigger();
-            return r != null ? r.findFragmentByTag(tag) : null;
-        } else {
-            return fragment;
-        }
+        // The live instance if there is one, otherwise the fragment the remembered root rigger
+        // finds by tag.
+        return getPageStack();
     }
 
     @Override
@@ -185,7 +199,9 @@
         if (handleWidgetBackPressed()) {
             return true;
         } else {
-            Fragment fragment = fragmentRef.get();
+            // Resolved with the tag fallback, so a fragment recreated under this tag still gets
+            // its turn after the first instance is collected.
+            Fragment fragment = getFragment();
             return fragment != null && fragment instanceof BackPressable && ((BackPressable) fragment).interceptBackPressed() ? true : handlePageBackPressed();
         }
     }
